On the demand order detail screen, confirming the service only publishes the confirmation reply. The demand card details stay as they were loaded before the confirmation, so the screen can keep presenting an outdated order until something asks for the details again.

Once a confirmation result reaches the screen, the details of the order being shown should be fetched again without the screen asking, once per delivered result and not again after a rotation. Because detail loads can then overlap, a late reply for another order, or one older than details already published, must not overwrite them. Existing calls and getters keep working.

The view model keeps the demand card details and the confirmation reply in two LiveData objects that know nothing of each other. `onDemandOrderDetailsRequest` asks `getDemandCard` for an order and posts whatever comes back. `onServiceConfirmData` calls `confirmService` and posts the String reply into `serviceConfirmLiveData`. Nothing in that second path touches the details, and the order id is not kept after the first call, so the view model could not reload them even if it wanted to.

Confirming a service very probably changes what the server returns for the demand card; a confirmation that altered nothing would be odd. Take order "W1", loaded on opening, and then a confirmation for "R7" that replies "ok". Under the present lines `serviceConfirmLiveData` gets "ok" and the details LiveData still holds the entity fetched before the confirmation. Under the new lines the delivery of "ok" starts a second `getDemandCard("W1")`, and its result replaces the old entity for whoever observes the details.

The obvious way is to start the reload inside the confirmation callback, next to the post. I don't like that, because the callback uses `postValue`, which suggests it may run off the main thread, and I would be calling the inherited request helper from there. That helper may touch observable state that must be set on the main thread; this still has to be checked, but I can avoid depending on it.

Making the details a `MediatorLiveData` with `serviceConfirmLiveData` as a source solves this neatly. The source observer runs on the main thread, after the reply is delivered. It listens only while somebody actively observes the details, so a stopped screen does not fetch; the reload happens when it becomes active again. There is also nothing to unregister by hand. `MediatorLiveData` extends `MutableLiveData`, so posting works as before, and the getter still returns `LiveData<DemandCardDetailsEntity>`.

Rotation matters here. The activity obtains this model through `ViewModelProvider(this)`, so the same instance survives a configuration change. A recreated observer receives the last confirmation value again, and a reload hung on the activity's observer would run again too. The mediator remembers which version of its source it has already handled, so one delivered reply gives one reload. Two replies posted before delivery collapse into one value and therefore one reload, which is enough because that reload starts after both replies.

A second load makes overlap ordinary rather than rare. If the opening request for "W1" is slow and the user confirms meanwhile, the reload may answer first and the older reply would then put the outdated entity back. The same weakness exists today when two orders are requested in turn: ask for "W1", then "W2", let "W2" answer first, and the present callback lets the late "W1" result win. So each request gets a number and remembers its order id, and a result is posted only if its order is still the current one and no newer request has already been posted.

I compare with the newest result posted, not the newest request made. Dropping everything but the latest request looks simpler, but it fails badly when the reload itself fails: the opening load, request 1, would be discarded because request 2 exists, although request 2 never produced anything. With the chosen rule request 1 still lands in that case. If request 1 arrives before request 2, it is shown briefly and then replaced; if it arrives afterwards, 1 is less than 2 and it is ignored.

The numbering and the check are both `synchronized`, since the result callback may be on another thread than the caller, and the comparison and the post should happen as one step. The call to the request helper stays outside the lock. `Objects.equals` does the id comparison because the current method passes the id through unchanged, including null, and that should not turn into an exception here. The reload looks at the request count rather than at the id for the same reason: a count of 0 means no details were ever asked for, so a confirmation has nothing to refresh.

Callers see a few differences. Observers of the details get another emission after a confirmation, and results that are out of date or belong to a previous order no longer reach them. The confirmation value is still posted as it is. I don't interpret the String reply, because nothing here says what it means; I assume the callback runs only on success, and that needs checking in the helper. If the activity already asks for the details itself after confirming, there will be one redundant fetch, harmless but worth removing there.

Tests should observe the details with a controllable service. One should confirm after loading "W1" and expect exactly one further `getDemandCard("W1")`, with no more after the observer is replaced. Others should answer requests 1 and 2 in reverse order and expect the second entity to stay, fail request 2 and expect request 1 to be accepted, and answer "W1" after "W2" has been requested and expect nothing from it. A last one confirms before any details request and expects no details call at all.

@@ -1,9 +1,13 @@
 /*
  * Holds the observable state for a demand order's detail screen: demand card details, the result
  * of confirming the service, and the user's bank account list. Each on-method hands a yzService
- * call to the inherited request helper with a LiveData's postValue as the result callback, and the
- * screen observes the matching getter. postValue delivers on the main thread, so a second result
- * arriving before delivery replaces the first.
+ * call to the inherited request helper, and the screen observes the matching getter. Results go to
+ * a LiveData's postValue; demand card details first pass a check that drops a result for another
+ * order or one older than a result already posted. postValue delivers on the main thread, so a
+ * second result arriving before delivery replaces the first.
+ *
+ * While the demand card details are observed, each delivered confirmation result also requests the
+ * details of the current order again.
  */
 package com.yz.easyone.ui.activity.order.details;
 
@@ -11,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.yz.easyone.base.viewmodel.BaseViewModel;
@@ -18,22 +23,70 @@
 import com.yz.easyone.model.demand.DemandCardDetailsEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DemandOrderDetailsViewModel extends BaseViewModel {
 
 
     public DemandOrderDetailsViewModel(@NonNull Application application) {
         super(application);
+        // A source is observed on the main thread, only while the details themselves are observed,
+        // and each of its values is handled once even if the screen is recreated.
+        demandCardDetailsLiveData.addSource(serviceConfirmLiveData, result -> refreshDemandCardDetails());
     }
 
-    private final MutableLiveData<DemandCardDetailsEntity> demandCardDetailsLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<DemandCardDetailsEntity> demandCardDetailsLiveData = new MediatorLiveData<>();
+
+    /**
+     * 当前展示的需求订单号
+     */
+    private String currentWorkOrderId;
+
+    /**
+     * Number of the latest details request; 0 until the first one is made.
+     */
+    private int lastDetailsRequest;
+
+    /**
+     * Number of the newest details request whose result has been posted.
+     */
+    private int lastDetailsResult;
 
     /**
      * 获取需求订单的需求卡片详情信息
      */
     public void onDemandOrderDetailsRequest(String workOrderId){
+        final int requestNumber = beginDetailsRequest(workOrderId);
         // workOrderId is passed through unchanged to getDemandCard.
-        request(yzService.getDemandCard(workOrderId), demandCardDetailsLiveData::postValue);
+        request(yzService.getDemandCard(workOrderId),
+                details -> postDetails(workOrderId, requestNumber, details));
+    }
+
+    /**
+     * 服务确认后重新获取当前订单的详情
+     */
+    private void refreshDemandCardDetails() {
+        if (lastDetailsRequest == 0) {
+            return;
+        }
+        onDemandOrderDetailsRequest(currentWorkOrderId);
+    }
+
+    private synchronized int beginDetailsRequest(String workOrderId) {
+        currentWorkOrderId = workOrderId;
+        return ++lastDetailsRequest;
+    }
+
+    /**
+     * Compares with the newest posted result, not the newest request, so that an earlier request
+     * can still deliver when a later one fails.
+     */
+    private synchronized void postDetails(String workOrderId, int requestNumber, DemandCardDetailsEntity details) {
+        if (!Objects.equals(workOrderId, currentWorkOrderId) || requestNumber < lastDetailsResult) {
+            return;
+        }
+        lastDetailsResult = requestNumber;
+        demandCardDetailsLiveData.postValue(details);
     }
 
     public LiveData<DemandCardDetailsEntity> getDemandCardDetailsLiveData(){
@@ -47,7 +100,8 @@
     private final MutableLiveData<String> serviceConfirmLiveData = new MutableLiveData<>();
 
     /**
-     * reqId identifies the service to confirm; the String reply is posted as it is.
+     * reqId identifies the service to confirm; the String reply is posted as it is. Its delivery
+     * also reloads the demand card details, if they are observed and were requested before.
      */
     public void onServiceConfirmData(String reqId) {
         request(yzService.confirmService(reqId),serviceConfirmLiveData::postValue);
